When the server supplies dynamic modules for the bottom tabs but the list does not cover all three tabs, the uncovered tabs are never given an icon, and when the uncovered tab is the selected one nothing on screen shows the selection. This happens with a missing module, a null entry, an empty page key or an unknown key. Every tab should always show a sensible icon. A tab without a module should use the bundled icons, and the selected tab should always get the main-color label, whatever mix of modules arrives.

Today `updateTabIcons` first fades all three labels. It then takes one of two completely separate paths. If `activity.modules` is null or empty, it resets the three bundled drawables and switches on `position` to apply the selected icon and the main color. Otherwise it walks the module list and styles a tab only when it meets a module whose `page_key` is "home", "circle"/"camera" or "mine".

The module path assumes the list covers every tab. Nothing ever touches a tab that no module claims: not its icon, and not its label beyond the initial fade. The comment in that branch admits as much, saying a null module or an empty key "leaves that tab unchanged".

Take modules for home and camera only, with `position` 2. All three labels fade. Home loads its plain `icon` URL and camera loads its plain `icon` URL. The mine icon keeps whatever image it had before, and the mine label stays faded. The user has just tapped the third tab and no tab looks selected. The same happens when the mine entry is null, when its key is empty, or when the server sends a key this switch does not know.

The fix I want is a per-tab fallback. Each tab is either claimed by a module or it gets the bundled look. The no-module case is the same idea: there, no tab is claimed. So instead of two exclusive branches, I keep three booleans, `homeFromModule`, `cameraFromModule` and `mineFromModule`, all starting false. The loop runs when `activity.modules` is non-null. Each matched case sets its flag just before its `break`. After the loop, any tab whose flag is still false gets the bundled icon, and it gets the main color if `position` selects it.

This lets me delete the dedicated bundled branch rather than duplicating it. When `activity.modules` is null the loop is skipped. When it is empty the loop body never runs. Either way all flags stay false and the fallback styles all three tabs. That matches what the old first branch did.

I considered another option: keep the old branch and, in the module branch, pre-reset every icon to its bundled drawable before the loop. That would flash bundled icons on every position change before the remote images replace them, and it would still not highlight a selected tab that has no module. Flagging claims and filling gaps afterwards never sets a claimed tab's icon to a bundled drawable. It also makes the two cases one code path, so they cannot drift apart.

I check the no-module case against the old code for each position. With `position` 0, the old code set `icon_home`, `icon_create` and `icon_my`, then replaced home with `icon_home_select` and colored `homeLabel`. The new fallback sets home to `icon_home_select` with the main color, camera to `icon_create` and mine to `icon_my`. The final state is the same. With `position` 1, camera gets `icon_create` and a main-color label in both versions. With `position` 2, mine gets `icon_my_select`. With an out-of-range position, the old `default` left every tab plain. The new code also leaves every tab plain, because no `position ==` test matches. The order of the label and icon calls within a tab changes, but that is not observable.

Now the partial case. With home and camera modules and `position` 2, the loop behaves exactly as before for home and camera and sets their flags. `mineFromModule` stays false, so the mine icon becomes `icon_my_select` and `mineLabel` gets `R.color.main_color`. With the same modules and `position` 0, the home module loads `icon_s` and colors its label as before, and mine falls back to the plain `icon_my`. A stale image left over from an earlier call can no longer remain.

Some edge cases. If a module list carries both "circle" and "camera", both set `cameraFromModule`. The later entry still wins the image, exactly as now, and the fallback stays out of the way. A module with a known key but an empty icon URL still claims its tab. I am not changing what happens when a claimed module has a bad URL; that is the remote loader's business, and substituting a bundled icon there would quietly override server data. A null module, a null or empty key, and an unrecognised key claim nothing, so their tab falls back. The branch comment about skipped entries has to change, because "leaves that tab unchanged" becomes false. The header comment describes two exclusive branches and needs rewording too. The camera comment about using the same icon whether selected or not moves with the fallback code, where it still applies.

Callers keep working without change. `FragmentSwitcher` calls `updateTabIcons(0)` and `updateTabIcons(id)` through the listener. `MainTabActivity` builds the listener with itself, and neither the signature nor the constructor changes. No new types or imports are needed: the fallback uses only `setImageResource`, `setTextColor`, `getResources().getColor` and the drawables and colors the file already references.

A test should pin the following. With null modules and with an empty list, each position 0 to 2 yields exactly one main-color label and the expected bundled drawables, and an out-of-range position yields none. With modules for only two tabs, selecting the uncovered tab gives its label the main color and its selected bundled icon. It should also assert that no remote load is attempted for the uncovered tab. With a null entry or an empty key in the list, that entry's tab falls back the same way. With all three modules present, no bundled drawable is set at all, so the existing remote-only behavior is unchanged.

The result is a longer method, but every tab now goes through one rule in every case. A tab either belongs to a module or shows the bundled look, and the selected tab is always highlighted.

@@ -1,9 +1,9 @@
 /*
  * Restyles the three bottom tabs of the main screen whenever the selected position changes. Every
- * label is first reset to the faded color. Then either bundled icons are used, when no dynamic
- * modules are loaded, or each module's remote icons are loaded according to its page key. In both
- * branches the tab at the selected position gets the main color and, where one exists, its
- * selected icon.
+ * label is first reset to the faded color. Then each module's remote icons are loaded according to
+ * its page key, and every tab that no module claims, which is every tab when no dynamic modules are
+ * loaded, falls back to the bundled icons. Either way the tab at the selected position gets the
+ * main color and, where one exists, its selected icon.
  */
 package app.ui.listener;
 
@@ -29,34 +29,16 @@
         activity.cameraLabel.setTextColor(activity.getResources().getColor(R.color.main_color_trans));
         activity.mineLabel.setTextColor(activity.getResources().getColor(R.color.main_color_trans));
 
-        // Without modules, the bundled icons are reset to their unselected forms before the
-        // selected one is swapped in.
-        if (activity.modules == null || activity.modules.isEmpty()) {
-            activity.homeIcon.setImageResource(R.drawable.icon_home);
-            activity.cameraIcon.setImageResource(R.drawable.icon_create);
-            activity.mineIcon.setImageResource(R.drawable.icon_my);
-            switch (position) {
-                case 0:
-                    activity.homeLabel.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    activity.homeIcon.setImageResource(R.drawable.icon_home_select);
-                    break;
-                case 1:
-                    activity.cameraLabel.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    // The camera tab uses the same icon whether selected or not, so only its label
-                    // color marks the selection.
-                    activity.cameraIcon.setImageResource(R.drawable.icon_create);
-                    break;
-                case 2:
-                    activity.mineLabel.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    activity.mineIcon.setImageResource(R.drawable.icon_my_select);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        // Each flag records whether a module has claimed that tab; unclaimed tabs fall back to the
+        // bundled icons below. Without modules no tab is claimed, so all three use them.
+        boolean homeFromModule = false;
+        boolean cameraFromModule = false;
+        boolean mineFromModule = false;
+
+        if (activity.modules != null) {
             // Modules are matched by page key, not by list order, so a list ordered mine, home,
-            // camera still styles each tab correctly; a null module or an empty key is skipped and
-            // leaves that tab unchanged.
+            // camera still styles each tab correctly; a null module, an empty key or an unknown
+            // key is skipped and claims no tab.
             for (int i = 0; i < activity.modules.size(); i++) {
                 DynamicModule module = activity.modules.get(i);
                 if (module != null) {
@@ -75,6 +57,7 @@
                                     AppDataHelper.loadUrlImageNoFade(activity, AppUtils.resolveUrl(module.getIcon()),
                                             activity.homeIcon);
                                 }
+                                homeFromModule = true;
                                 break;
                             case "circle":
                             // The circle and camera keys both drive the middle tab at position 1
@@ -88,6 +71,7 @@
                                     AppDataHelper.loadUrlImageNoFade(activity, AppUtils.resolveUrl(module.getIcon()),
                                             activity.cameraIcon);
                                 }
+                                cameraFromModule = true;
                                 break;
                             case "mine":
                                 if (position == 2) {
@@ -98,11 +82,39 @@
                                     AppDataHelper.loadUrlImageNoFade(activity, AppUtils.resolveUrl(module.getIcon()),
                                             activity.mineIcon);
                                 }
+                                mineFromModule = true;
                                 break;
                         }
                     }
                 }
             }
         }
+
+        // Any tab that no module claimed shows the bundled icons, so a partial module list still
+        // gives every tab an icon and the selected tab is highlighted even without its module.
+        if (!homeFromModule) {
+            if (position == 0) {
+                activity.homeLabel.setTextColor(activity.getResources().getColor(R.color.main_color));
+                activity.homeIcon.setImageResource(R.drawable.icon_home_select);
+            } else {
+                activity.homeIcon.setImageResource(R.drawable.icon_home);
+            }
+        }
+        if (!cameraFromModule) {
+            // The camera tab uses the same icon whether selected or not, so only its label
+            // color marks the selection.
+            activity.cameraIcon.setImageResource(R.drawable.icon_create);
+            if (position == 1) {
+                activity.cameraLabel.setTextColor(activity.getResources().getColor(R.color.main_color));
+            }
+        }
+        if (!mineFromModule) {
+            if (position == 2) {
+                activity.mineLabel.setTextColor(activity.getResources().getColor(R.color.main_color));
+                activity.mineIcon.setImageResource(R.drawable.icon_my_select);
+            } else {
+                activity.mineIcon.setImageResource(R.drawable.icon_my);
+            }
+        }
     }
 }
